The rules and process model tests check the management refusal in one place only: a non-manager creating a wfmodel. Nothing shows that the same refusal covers saving a form rule, renaming an existing process model or discarding one. Nothing shows either that a refused call leaves stored data as it was. A refusal that still writes a rule, renames a model or removes runs would pass today. The tests should show that each of these calls is refused for a non-manager with the usual message and changes nothing. They should also pin how many rules and runs exist at each step.

The rule test saves one rule through the /rule route and reads it back with the `rule(formId)` helper. That helper uses `queryOne`, and its comment claims that each form in the test has a single rule. Nothing checks that claim. If a second row existed, `queryOne` would return one of them and the assertions on `ruletype`, `depfldkeys` and `affectfldkeys` might still pass. So the test needs a way to count the rules stored for a form. I will add a small private helper beside `rule` that runs `QueryServiceHelper.query` on `bos_nocode_rule` with the same `formid` filter and returns `size()`. The process test already counts `wf_procinst` rows this way.

The permission side is thinner still. The only refusal in the file is the wfmodel create by "user01", and it compares the message string inline. The message "您没有该应用的管理权限" will now be checked in several places, so I will hold it in one private constant, `NO_MANAGE`, next to the new helper. The existing assertion will use that constant too. Its value is the same, so that check does not change.

The first new case goes in the rule test, right after the manager's save succeeds. The rule count for the form should be 1 at that point. Then "user01" posts the same `data` map to the same /rule route. Reusing the identical payload matters. If the check were missing, this save would produce a second rule for the same form, and a second rule is exactly what the count can see. I expect `success` to be false, the message to equal `NO_MANAGE`, and the count to still be 1. The comment on the wfmodel check says the check "applies to wfmodel saves too", so it probably guards ordinary saves already. Whether the /rule route goes through the same check still has to be confirmed by running the test. If it does not, the test will say so plainly.

With the counts in place, the copy check can be sharper. Today it reads the copy's rule by the new form id and compares `name` and `trueaction`. I will keep the copy's id in a local variable so it can be used twice. Then I will assert that the copy has exactly one rule and that the source form still has exactly one. This rules out a copy that moves the source rule instead of duplicating it, and a copy that duplicates the rule twice. It also makes the helper comment's claim of a single rule per form true by check rather than by assumption.

I leave the delete route as it is. The test already documents that it removes nothing, and the name check after it shows that. Adding a non-manager delete there would test a route that does nothing either way, so it would prove little.

In the process test I will keep the create refusal and add a `success` false check to it. Beside it I add a refused rename: "user01" posts `id` with the name "改名". The manager's read a few lines further on already asserts the name "报销流程". That read becomes the proof that the refused rename wrote nothing, so I will extend its comment to say so. I also rewrite the comment above the refusals. It now says the check covers both a new model and a rename of an existing one, because it no longer talks about the create alone.

The mixed trigger batch has its own small gap. The test reads one run with `queryOne` and checks its `entitynumber` and `businesskey`. A wrong run started for record "1" would only be caught later, when the alias trigger pushes the total to 3 instead of 2. That failure would point at the alias step rather than the batch. I will assert right after the batch that exactly one run exists for the model. Take the batch of the real record plus "1". Under the present lines a stray second run passes the `queryOne` check if the real record's row comes back first. With the new line the count is 2 instead of 1 and the test fails at the batch. When behaviour is right, the count is 1 there and 2 after the alias trigger. That matches the existing comment about two runs.

The last case sits just before the real discard. "user01" posts to `path + "/delete?id=" + id`. I expect `success` false and the `NO_MANAGE` message. The model should still be returned by `NoCodeWorkflowServiceHelper.getProcess`, and the run count should still be 2. A non-null check needs `assertNotNull`, which the file does not import yet, so the static import list gets that one line. After this the manager's discard runs as before. The assertions that the model is gone and that no runs remain stay unchanged. They are stronger now, because the test has just shown that the model and both runs existed right before that call.

I thought about giving every refused call its own test method. That would split the state that the checks depend on. The refused rule save only means something against a form that already holds one rule. The refused discard only means something against a published model with two runs. Setting that up again in a new method would repeat the app, form, record, bind and publish steps. Putting the refusals inline, at the point where the state exists, keeps each check next to the data it protects.

I also thought about checking the refused calls only by message. A message check shows the route answered with a refusal. It cannot show that the route stopped before writing, and the task is about that second part. So each refusal is paired with a count or a read of the stored state: the rule count, the later name read, or the process lookup plus the run count.

Edge cases: "user01" is the same user the file already uses for the create refusal, so no new fixture is involved. Filtering the rule count by `formid` alone is fine, because each test builds its own app and forms with generated ids. The run count for the discard refusal uses the same `runs` filter the test already builds from the model id. Nothing in the success path changes. The manager's saves, triggers and final discard run with the same inputs and are checked by the same assertions, so any new failure will come from one of the new checks, not from a changed expectation.

@@ -14,6 +14,7 @@
 import static kd.bos.nocode.restapi.servlet.RestApiClient.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,14 @@
                 new QFilter[]{new QFilter("formid", "=", formId)});
     }
 
+    /** The refusal message given to a user without management rights on the app. */
+    private static final String NO_MANAGE = "您没有该应用的管理权限";
+
+    private static int ruleCount(String formId) {
+        // Counts every stored rule of the form, so the single-rule assumption of rule() is checked.
+        return QueryServiceHelper.query("bos_nocode_rule", "id", new QFilter[]{new QFilter("formid", "=", formId)}).size();
+    }
+
     @Test
     void savesAFormRuleThatACopyOfTheFormKeeps() throws Exception {
         String app = "rapp" + FormMetaUtil.genIdUrlFriendly();
@@ -60,6 +69,13 @@
                 "trueAction", List.of(Map.of("filedName", "level", "value", "A")));
         JSONObject saved = post(null, "/nocode/v2/" + app + "/rule", Map.of("data", List.of(data)));
         assertTrue(saved.getBooleanValue("success"), saved.toJSONString());
+        assertEquals(1, ruleCount(formId));
+        // A user without management rights cannot save the same rule again, and the refused save
+        // stores nothing.
+        JSONObject refused = post("user01", "/nocode/v2/" + app + "/rule", Map.of("data", List.of(data)));
+        assertFalse(refused.getBooleanValue("success"));
+        assertEquals(NO_MANAGE, refused.getString("message"));
+        assertEquals(1, ruleCount(formId), "a refused rule save stores no rule");
         DynamicObject rule = rule(formId);
         assertEquals("0", rule.getString("ruletype"));
         assertEquals("amount", rule.getString("depfldkeys"));
@@ -73,10 +89,14 @@
         assertEquals("大额", rule(formId).getString("name"), "the rule delete route removes nothing");
 
         JSONObject copied = post(null, "/nocode/v2/" + app + "/bos_formmeta", Map.of("data", List.of(Map.of("sourceFormId", formId, "name", "副本"))));
-        DynamicObject copy = rule(item(copied).getString("id"));
+        String copyId = item(copied).getString("id");
+        DynamicObject copy = rule(copyId);
         assertEquals("大额", copy.getString("name"));
         // The copied rule keeps the same trueAction text as the source rule.
         assertEquals(rule.getString("trueaction"), copy.getString("trueaction"));
+        // The copy gets one rule of its own, and the source form still holds exactly one.
+        assertEquals(1, ruleCount(copyId));
+        assertEquals(1, ruleCount(formId));
     }
 
     @Test
@@ -89,10 +109,17 @@
         // Created models get a number that starts with "Proc_".
         assertTrue(created.getString("number").startsWith("Proc_"));
         assertTrue(post(null, path, Map.of("data", List.of(Map.of("id", id, "name", "报销流程")))).getBooleanValue("success"));
-        // The management check applies to wfmodel saves too.
-        assertEquals("您没有该应用的管理权限", post("user01", path, Map.of("data", List.of(Map.of("name", "x")))).getString("message"));
+        // The management check applies to wfmodel saves too, both for a new model and for a
+        // rename of an existing one.
+        JSONObject refused = post("user01", path, Map.of("data", List.of(Map.of("name", "x"))));
+        assertFalse(refused.getBooleanValue("success"));
+        assertEquals(NO_MANAGE, refused.getString("message"));
+        JSONObject refusedRename = post("user01", path, Map.of("data", List.of(Map.of("id", id, "name", "改名"))));
+        assertFalse(refusedRename.getBooleanValue("success"));
+        assertEquals(NO_MANAGE, refusedRename.getString("message"));
 
         JSONObject model = rows(get(null, path + "?id=" + id)).getJSONObject(0);
+        // The refused rename left the name given by the manager's rename.
         assertEquals("报销流程", model.getString("name"));
         // The rename changed only the name and kept the description given when the model was
         // created.
@@ -118,6 +145,8 @@
         DynamicObject run = QueryServiceHelper.queryOne("wf_procinst", "entitynumber,businesskey", new QFilter[]{runs});
         assertEquals(form, run.getString("entitynumber"));
         assertEquals(String.valueOf(record), run.getString("businesskey"));
+        // Record "1" was refused, so the batch started exactly one run.
+        assertEquals(1, QueryServiceHelper.query("wf_procinst", "id", new QFilter[]{runs}).size());
         // The api_doc wfInfo call registers "flow" + id as an alias of the model id, and the
         // trigger below uses that alias.
         post(null, "/nocode/v2/nocode_sys/common/api_doc?type=wfInfo&wfModelId=" + id, Map.of("data", List.of(Map.of(id, "flow" + id))));
@@ -127,6 +156,13 @@
         // trigger.
         assertEquals(2, QueryServiceHelper.query("wf_procinst", "id", new QFilter[]{runs}).size());
 
+        // A user without management rights cannot discard the model; the model and its runs stay.
+        JSONObject refusedDiscard = post("user01", path + "/delete?id=" + id, Map.of());
+        assertFalse(refusedDiscard.getBooleanValue("success"));
+        assertEquals(NO_MANAGE, refusedDiscard.getString("message"));
+        assertNotNull(NoCodeWorkflowServiceHelper.getProcess(Long.parseLong(id)));
+        assertEquals(2, QueryServiceHelper.query("wf_procinst", "id", new QFilter[]{runs}).size());
+
         JSONObject discarded = post(null, path + "/delete?id=" + id, Map.of());
         assertTrue(discarded.getBooleanValue("success"), discarded.toJSONString());
         assertNull(NoCodeWorkflowServiceHelper.getProcess(Long.parseLong(id)));
